When a background image task goes wrong, there is almost nothing to go on. An interruption while collecting the result is only printed to standard error. A failure inside decodeImage leaves the worker thread as a bare RuntimeException that does not say which task failed, and that task then never reaches onResult or onCancelled. Cancellations and the choice between onCancelled and onResult leave no trace at all. Outcomes should be reported through the standard logging facility with the task's identity, and quieter detail should be kept at a fine level. Callbacks, exceptions and delivery must behave exactly as they do today.

The outcome of every task passes through the future's done() hook, and a delivered result then passes through finish on the creating thread. Both places are silent or close to it. The InterruptedException branch in done() calls e.printStackTrace(), which bypasses any logging configuration and names no task. The ExecutionException branch rethrows new RuntimeException(e.getCause()) from whatever thread completed the future. The cause is kept, but nothing says which task instance produced it.

That failure path matters more than it looks. The worker callable probably sets taskInvoked before it calls doInBackground, so by the time done() sees the ExecutionException, deliverIfNotInvoked would post nothing anyway. No message reaches the handler, finish never runs, and the status stays RUNNING. The only trace is an exception on a pool thread that belongs to no particular task. I want a SEVERE record carrying the task's identity and the original cause. It should state plainly that no result will be delivered, and it should be written before the unchanged rethrow.

Cancellation is the other blind spot. The CancellationException branch calls deliverIfNotInvoked(null). Its comment says null is what reaches the handler, and that is only half true. If cancel lands before the worker starts, taskInvoked is false and null is posted. If cancel lands while decodeImage runs, taskInvoked is already true, nothing is posted, and delivery depends on the worker returning normally. I will rewrite the comment to describe both cases. I will also log which case happened at FINE level, guarded by isLoggable so the string is not built in production. The flag is read once for the log line and again inside deliverIfNotInvoked. A worker could start between the two reads, but that can only make the log line wrong, never the delivery, and delivery keeps going through the existing helper unchanged.

In finish, the comment already says the callback depends on the future's state at the moment finish runs. I will read isCancelled() once into a local and use it both for a FINE record and for the branch. That is equivalent to the present single check, and it guarantees the log names the callback that actually runs. The record also notes when the result is null, because a null reaching onResult or onCancelled is the usual sign that a cancelled or failed decode got that far.

For identity I considered reusing AsyncTaskResult or the handler message, but those belong to delivery and should not pick up diagnostic duties. A small private helper in this class is enough: the runtime class name plus the identity hash in hex. For example ImageLoadTask would show up as its class name followed by something like @1b6d3586. It is private, so nothing outside depends on it. I am not adding toString, since callers might already rely on the default.

The logging facility is java.util.logging. It is in the standard library, this class already uses only java.util.concurrent, and it needs just two imports plus a static Logger named after the class. I will replace printStackTrace instead of keeping both, so one event is not reported twice. This means the stack trace now goes wherever the logging configuration sends WARNING records, not straight to stderr. I will not restore the interrupt flag in that branch. That would change behaviour, and this work is only about visibility.

Take two examples. A task cancelled before it runs: today done() posts null silently and onCancelled(null) runs later with no record. Afterwards the same happens, and at FINE the log holds "… cancelled before the worker started; delivering null" followed by "Finishing … via onCancelled with a null result". A subclass whose decodeImage throws IllegalArgumentException("bad uri"): today the pool thread gets RuntimeException with that cause and the task sits in RUNNING with no clue. Afterwards the identical RuntimeException is still thrown, but a SEVERE record precedes it: "decodeImage failed in …@…; no result will be delivered", with the IllegalArgumentException attached.

Nothing callers see changes. Callbacks, the order of delivery, status transitions and thrown exceptions all stay as they are. A test should attach a capturing Handler to the class's logger at FINE. It should check that a pre-run cancel produces the "before the worker started" record and exactly one onCancelled call, and that a throwing decodeImage produces one SEVERE record whose thrown value is the original exception, while the RuntimeException still propagates.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs decodeImage on a worker thread, one task after another, and hands the result to onResult,
@@ -26,6 +28,9 @@
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new AsyncTaskThreadFactory());
 
 	private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	// Outcomes that never reach a callback are reported here, keyed by task identity.
+	private static final Logger LOG = Logger.getLogger(AsyncTask2.class.getName());
 
 	// Bound to the creating thread's looper, so results come back on that thread.
 	private final InternalHandler handler = new InternalHandler();
@@ -43,13 +48,24 @@
 				// completed, failed or been cancelled.
 				deliverIfNotInvoked(get());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Interrupted while reading the result of " + describe(), e);
 			} catch (ExecutionException e) {
 				// A failure inside the worker is rethrown unchecked, carrying the worker's
-				// original exception as its cause.
+				// original exception as its cause. The worker has already marked the task as
+				// invoked, so nothing reaches the handler and the task stays RUNNING; record
+				// which task failed before the exception leaves this thread.
+				LOG.log(Level.SEVERE, "decodeImage failed in " + describe()
+						+ "; no result will be delivered", e.getCause());
 				throw new RuntimeException(e.getCause());
 			} catch (CancellationException e) {
-				// A cancelled future has no result, so null is what reaches the handler.
+				// A cancelled future has no result. If the worker never started, null is what
+				// reaches the handler; otherwise delivery is left to the worker.
+				boolean invoked = taskInvoked.get();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " cancelled "
+							+ (invoked ? "after the worker started; delivery is left to the worker"
+									: "before the worker started; delivering null"));
+				}
 				deliverIfNotInvoked(null);
 			}
 		}
@@ -91,9 +107,19 @@
 	protected void onCancelled(Result result) {
 	}
 
+	// Names this instance in log records: runtime class plus identity hash.
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	void finish(Result result) {
 		// Which callback runs depends on the future's state at the moment finish runs.
-		if (isCancelled()) {
+		boolean cancelled = isCancelled();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finishing " + describe() + " via " + (cancelled ? "onCancelled" : "onResult")
+					+ (result == null ? " with a null result" : ""));
+		}
+		if (cancelled) {
 			onCancelled(result);
 		} else {
 			onResult(result);
